The symbols in the console do not reliably say what they stand for. Noon, summer and clear weather all show the same sun, and winter shows the same snowflake as snow and heavy snow, so a player glancing at the symbol cannot tell a phase, a season and a weather kind apart. A blizzard shows a tornado, which is simply the wrong weather. No symbol should be used for both a phase, a season or a weather kind and one of the others, and a blizzard should read as driving wind. Everything else should look as it does today.

The three switches each pick a glyph on their own, and nothing makes their results differ. `phase` returns "\u2600" for `NOON` and `AFTERNOON`, `season` returns "\u2600" for `SUMMER`, and `weather` returns "\u2600" for `CLEAR`. The comment above the noon branch even records the overlap as a fact. The snowflake has the same trouble: "\u2744" is the answer for `WINTER` and also for `SNOW` and `HEAVY_SNOW`. A glyph exists to be recognised before the words are read, and on a clear summer noon these give three identical suns.

The blizzard is a different mistake with the same effect. `BLIZZARD` maps to "\uD83C\uDF2A", and the trailing comment shows the tornado. A blizzard is snow driven by strong wind, not a funnel, so that symbol announces weather the enum constant does not mean. It collides with nothing, but it misleads, so it belongs to the same correction.

The underlying cause is that the glyphs are escapes spread over three methods. Two equal escapes far apart are easy to miss, especially when half of them are surrogate pairs. I therefore want all glyphs in one list of named private constants, with the switches referring to the names. Replacing only the wrong literals would repair today's symptoms, but the next person to choose a glyph would again have to search three switches. With one list, a duplicate stands a few lines from its twin. The explanation of surrogate pairs moves there too, since that is where the escapes will be.

For each collision I have to decide who keeps the glyph. The plain sun is the usual sign for clear weather, so `CLEAR` keeps "\u2600". Noon and afternoon take the sun with a face, "\uD83C\uDF1E", which still reads as the sun standing high. Summer takes a sunflower, "\uD83C\uDF3B", which sits well beside the blossom of spring and the fallen leaf of autumn. Winter keeps the snowflake, and the two snow kinds take the snow cloud, "\uD83C\uDF28", a natural companion to the rain cloud already used. The blizzard becomes the blowing wind face, "\uD83C\uDF2C".

Two inputs show the difference. Today `phase(DayPhase.NOON)` and `season(Season.SUMMER)` both give "\u2600", equal to `weather(WeatherKind.CLEAR)`; afterwards they give "\uD83C\uDF1E" and "\uD83C\uDF3B", and only the clear weather still gives "\u2600". Likewise `weather(WeatherKind.SNOW)` goes from "\u2744" to "\uD83C\uDF28", while `season(Season.WINTER)` still gives "\u2744".

I leave the sharing inside a single method alone. Dawn and morning are close relatives, as are night and midnight, and the four rain kinds are all rain. Splitting them would mean inventing finer distinctions than small symbols carry well, and it is not what makes the console confusing. The rule I write beside the constants is only that no glyph serves two of the three methods. The switches also keep having no default branch, so a new enum constant still has to be mapped before the code compiles.

The method signatures stay as they are, and each still returns a short string, so callers should compile unchanged. What they notice is the different text for noon, afternoon, summer, snow, heavy snow and blizzard. Code that compares a returned glyph with a literal would be affected, which is improbable for a display symbol but worth a quick search. Some new strings are two chars where the old were one, which matters only to code that counts chars; that is probably nobody, as other glyphs here are already surrogate pairs.

A test should collect the results of each method over all values of its enum and assert that the three sets have no element in common; the present mappings fail that on the sun and the snowflake. It should also pin the blizzard glyph, because disjointness alone would accept the tornado. What a test cannot settle is drawing: the four new code points lie in the same range as the rain cloud and the moon, so the game's font probably covers them, but I still have to look at them in the running client.

@@ -11,6 +11,24 @@
  */
 public final class ConsoleIcons {
 
+    // All glyphs in one place, so that a duplicate is easy to spot: a glyph must not be used by
+    // more than one of phase, season and weather, or the symbol alone no longer tells them apart.
+    // Code points above U+FFFF are written as surrogate pairs; the trailing comment shows the
+    // glyph.
+    private static final String SUNRISE = "\uD83C\uDF05"; // 🌅
+    private static final String SUN_FACE = "\uD83C\uDF1E"; // 🌞
+    private static final String SUNSET = "\uD83C\uDF07"; // 🌇
+    private static final String MOON = "\uD83C\uDF19"; // 🌙
+    private static final String BLOSSOM = "\uD83C\uDF38"; // 🌸
+    private static final String SUNFLOWER = "\uD83C\uDF3B"; // 🌻
+    private static final String FALLEN_LEAF = "\uD83C\uDF42"; // 🍂
+    private static final String SNOWFLAKE = "\u2744"; // ❄
+    private static final String SUN = "\u2600"; // ☀
+    private static final String RAIN_CLOUD = "\uD83C\uDF27"; // 🌧
+    private static final String THUNDERCLOUD = "\u26C8"; // ⛈
+    private static final String SNOW_CLOUD = "\uD83C\uDF28"; // 🌨
+    private static final String WIND_FACE = "\uD83C\uDF2C"; // 🌬
+
     private ConsoleIcons() {}
 
     /** The glyph for a phase of the day. */
@@ -18,33 +36,30 @@
         // No default branch: adding a DayPhase constant breaks compilation here until it is
         // mapped.
         return switch (phase) {
-            // Code points above U+FFFF are written as surrogate pairs; the trailing comment shows
-            // the glyph.
-            case DAWN, MORNING -> "\uD83C\uDF05"; // 🌅
-            // The same sun glyph also stands for summer and clear weather.
-            case NOON, AFTERNOON -> "\u2600"; // ☀
-            case DUSK -> "\uD83C\uDF07"; // 🌇
-            case NIGHT, MIDNIGHT -> "\uD83C\uDF19"; // 🌙
+            case DAWN, MORNING -> SUNRISE;
+            case NOON, AFTERNOON -> SUN_FACE;
+            case DUSK -> SUNSET;
+            case NIGHT, MIDNIGHT -> MOON;
         };
     }
 
     public static String season(Season season) {
         return switch (season) {
-            case SPRING -> "\uD83C\uDF38"; // 🌸
-            case SUMMER -> "\u2600"; // ☀
-            case AUTUMN -> "\uD83C\uDF42"; // 🍂
-            case WINTER -> "\u2744"; // ❄
+            case SPRING -> BLOSSOM;
+            case SUMMER -> SUNFLOWER;
+            case AUTUMN -> FALLEN_LEAF;
+            case WINTER -> SNOWFLAKE;
         };
     }
 
     /** The glyph for a kind of weather. */
     public static String weather(WeatherKind kind) {
         return switch (kind) {
-            case CLEAR -> "\u2600"; // ☀
-            case DRIZZLE, LIGHT_RAIN, RAIN, HEAVY_RAIN -> "\uD83C\uDF27"; // 🌧
-            case STORM -> "\u26C8"; // ⛈
-            case SNOW, HEAVY_SNOW -> "\u2744"; // ❄
-            case BLIZZARD -> "\uD83C\uDF2A"; // 🌪
+            case CLEAR -> SUN;
+            case DRIZZLE, LIGHT_RAIN, RAIN, HEAVY_RAIN -> RAIN_CLOUD;
+            case STORM -> THUNDERCLOUD;
+            case SNOW, HEAVY_SNOW -> SNOW_CLOUD;
+            case BLIZZARD -> WIND_FACE;
         };
     }
 
